The custom date dialog crashes while it opens if the range text it is handed is not exactly "start至end" with a readable year-month-day at the front of each half. Both screens that open it pass whatever their date label currently shows. A label holding a single day, a placeholder or an impossible date such as February 30th therefore kills the screen. The dialog should always open. It should keep the days it can read, show a single day in both pickers, and start any unreadable half on the last day the pickers allow. The answer's format must not change.

Today onCreate splits the incoming range on "至" and hands ends[0] and ends[1] straight to init. Inside init, that text is cut to its first ten characters, split on "-" and fed through Integer.parseInt into picker.updateDate. Nothing in this chain tolerates a deviation. If there is no "至", or "至" is the last character, the split leaves a single element, because String.split drops trailing empty strings, and reading ends[1] throws. The file's own comment admits this. A half shorter than ten characters makes substring throw. Text such as "全部" has no "至" and is only two characters long, so it throws in substring while the start picker is being set up, before the missing second half even matters. A half like "2023/05/01" splits into one piece and fails in parseInt on date[0]. Anything non-numeric fails in parseInt.

The callers build the dialog from tv_qhd_date_range.getText().toString(). That label is probably filled from earlier answers of this dialog, but it may also hold an initial placeholder or a value set by other code. Every one of those cases throws inside onCreate, which takes the whole activity or fragment down instead of just showing a dialog.

The wanted behaviour has three cases. A single readable day, with no second half, opens both pickers on that day. That matches the allowed "start equals end" range that the OK button already accepts. A half that cannot be read as a calendar day opens its picker on the day of GlobalContext's end calendar, the latest day the picker permits, which is probably today. A well-formed range behaves exactly as now. For "2023-05-01 00:00:00至2023-05-31 23:59:59" the start picker still gets 2023, 4, 1 and the end picker 2023, 4, 31. For "2023-05-01" the current code throws an ArrayIndexOutOfBoundsException. The new code puts both pickers on 2023, 4, 1, within the min and max limits as before.

I split parsing out of init into a parse method that returns the year, the zero-based month and the day, or null when the text does not start with a valid day. I want it to reject impossible dates too, not only malformed text. "2023-02-30" parses into three numbers today, and what updateDate then does with day 30 of February is probably a silent roll or clamp rather than anything the user asked for. A Calendar with setLenient(false), cleared, set to those fields and then asked for getTimeInMillis throws IllegalArgumentException for such a day. NumberFormatException extends IllegalArgumentException, so a single catch covers bad digits and bad dates alike. A length check before substring and a check that the split gives exactly three parts cover the remaining ways the old code could throw.

The fallback takes the end calendar's millis, which init already reads for setMaxDate, and converts them through a fresh Calendar into year, month and day. I deliberately call nothing on GlobalContext's calendars except getTimeInMillis, which the file already uses. That way I don't mutate or depend on a shared object. Falling back to the max date rather than the min date seems the more useful choice, because history and warning queries usually look at recent days.

In onCreate I split with a limit of -1 so a trailing "至" yields an empty second half instead of a missing element. That empty half then takes the fallback path like any other unreadable text. Only when there is no "至" at all does the second picker reuse the first half. Each half is trimmed, so spaces around "至" no longer shift the ten-character window. Extra "至" separators beyond the second are ignored, as they effectively were before.

I considered swapping the halves when the stored start lies after the end, but the OK button already refuses that with its toast. Silently reordering the user's prior choice is not what the dialog is for. The answer built in onClick, startDay + " 00:00:00#" + endDay + " 23:59:59", is untouched, so both callbacks receive exactly what they receive today for any range that worked before.

Comments need mending in three spots. The one about ends[1] throwing becomes false. The comment on the ten characters moves into parse and no longer claims the characters must be well formed, since they may now fail gracefully. The class description should say how unreadable input is treated. The remark that limits are read from GlobalContext on each creation stays true. A new import of java.util.Calendar is needed.

A test should pin down several inputs. The full two-part range should give the same picker values as now. A single day should land in both pickers. A trailing "至" and a placeholder like "全部" should put the pickers on the end calendar's day. "2023-02-30" should be rejected by parse and fall back. "2023/05/01" should fall back as well. A parse of "2024-02-29" should succeed, since leap days are real.

@@ -15,11 +15,13 @@
 import com.welsarel.cloud.gcloud.model.ICallBack;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Lets the user pick a start and an end day within GlobalContext's start and end calendars,
- * starting from the range "start至end" it is given; answers "start#end" (the start day from
+ * starting from the range "start至end" it is given (a single day fills both pickers, and a half
+ * that is not a readable day starts on the last allowed day); answers "start#end" (the start day from
  * 00:00:00, the end day to 23:59:59) and refuses an end before the start.
  */
 public class DateDialog extends Dialog {
@@ -39,10 +41,13 @@
         setTitle("自定义时间");
         final DatePicker start = findViewById(R.id.dp_date_start);
         final DatePicker end = findViewById(R.id.dp_date_end);
-        // A range without "至" leaves a single element, and reading ends[1] then throws.
-        String[] ends = range.split("至");
-        init(start, ends[0]);
-        init(end, ends[1]);
+        // The limit -1 keeps an empty half after a trailing "至"; a range without "至" at all uses
+        // its only half for both pickers, and init falls back for any half it cannot read.
+        String[] ends = range.split("至", -1);
+        String first = ends[0].trim();
+        String last = ends.length > 1 ? ends[1].trim() : first;
+        init(start, first);
+        init(end, last);
         findViewById(R.id.btn_date_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +69,44 @@
 
     private void init(DatePicker picker, String time) {
         // The limits are read from GlobalContext each time the dialog is created.
+        long max = GlobalContext.getEndCalendar().getTimeInMillis();
         picker.setMinDate(GlobalContext.getStartCalendar().getTimeInMillis());
-        picker.setMaxDate(GlobalContext.getEndCalendar().getTimeInMillis());
-        // The first ten characters must be year-month-day joined by "-"; any time after them is
-        // ignored. The month is reduced by one because DatePicker counts months from 0.
+        picker.setMaxDate(max);
+        int[] date = parse(time);
+        if (date == null) {
+            date = fallback(max);
+        }
+        picker.updateDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Reads the year-month-day at the front of the given text, the month counted from 0 as
+     * DatePicker does; answers null when the text does not start with a real calendar day.
+     */
+    private static int[] parse(String time) {
+        // The first ten characters are read as year-month-day joined by "-"; any time after them
+        // is ignored.
+        if (time.length() < 10) {
+            return null;
+        }
         String[] date = time.substring(0, 10).split("-");
-        picker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        if (date.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]) - 1;
+            int day = Integer.parseInt(date[2]);
+            // A strict calendar rejects days such as February 30th instead of rolling them over.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month, day);
+            calendar.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String day(DatePicker picker) {
@@ -77,4 +114,14 @@
         // depend on the device's locale.
         return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
+
+    /**
+     * The year, the month counted from 0 and the day of the given instant, used when a half of
+     * the range cannot be read.
+     */
+    private static int[] fallback(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
